Saving a picture with a date tail can silently destroy an earlier one. The name only carries the time to the second, so two saves with the same prefix in the same second get the same file name, and the second picture replaces the first in the Pictures folder or the local wallpaper cache. Each dated save should keep its own file, and names should stay readable.

Both helpers build a file name from the prefix and a timestamp formatted as "ddMMyyyy_HHmmss", plus ".jpg" for the Pictures folder or ".png" for the external cache. They then hand back a File under the target directory without checking whether one is already there. The save methods open a FileOutputStream on that file, which truncates any existing content. The comment above the timestamp already admits the problem: at one-second resolution, two dated saves with the same prefix in the same second collide, and the later one overwrites the earlier one. When the caller asked for a date tail, it asked for a separate file, so losing a picture is a user-visible defect. It is most likely in the local wallpaper list, where LocalFragment saves with an empty prefix and the date tail, possibly several images in quick succession.

I only want to change the dated branch. Without the tail, the fixed name is deliberate. ViewWallpaperActivity saves under the wallpaper's own name with no tail and probably expects to overwrite, and the existing comment says each such save replaces the previous one. That behaviour stays. One fix the code suggests is a finer timestamp, for example adding milliseconds to the pattern. That makes every name longer and harder to read in a gallery, and it still does not guarantee uniqueness. Instead I keep the current name when it is free. If it is taken, I append a counter starting at 2, "_2", "_3" and so on, checking each candidate against the directory until one is free. Names stay in the familiar form, and only real collisions get the suffix.

Examples: LocalFragment saves twice at 14:03:07 on 5 March 2024. Today both calls target "05032024_140307.png", and the second return value points at a file that now holds the second image only. With the counter, the first save gets "05032024_140307.png" and the second gets "05032024_140307_2.png", so both survive. In the Pictures folder with prefix "wall", a third save in that second yields "wall05032024_140307_3.jpg". The cache files still end in ".png", so listing the cache directory should probably still pick them up unchanged. That is worth confirming in getAllWallpaperLocal.

The edge cases are limited. The existence check and the later write are not atomic, so two threads saving at the very same moment could still race. That is far narrower than today's whole-second window, and these saves come from UI actions. The loop always ends because each step tries a new name. Both helpers need the same treatment, and the comments describing the overwrite have to be corrected so they describe the counter instead. The no-tail comment stays accurate.

A test should create a file with the expected dated name in the target directory and then call the save method with the date tail. It should check that the returned path ends in "_2" plus the right extension, and that the original file is untouched. A second case should check that a save with need_add_date_tail false still returns the plain name and replaces the file.

@@ -59,8 +59,8 @@
             }
         }
 
-        // The timestamp has one-second resolution: two saves with the same prefix in the same
-        // second get the same name, and the later file overwrites the earlier one.
+        // The timestamp has one-second resolution, so two saves with the same prefix in the same
+        // second would share a name; a counter suffix keeps the earlier file from being replaced.
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
 
         String nameBitmap;
@@ -69,6 +69,12 @@
         // replaces the previous one.
         if (need_add_date_tail) {
             nameBitmap = prefixName + timeStamp + ".jpg";
+            // A second save in the same second becomes e.g. wall05032024_140307_2.jpg.
+            int copy = 2;
+            while (new File(mediaStorageDir, nameBitmap).exists()) {
+                nameBitmap = prefixName + timeStamp + "_" + copy + ".jpg";
+                copy++;
+            }
         } else {
             nameBitmap = prefixName + ".jpg";
         }
@@ -121,8 +127,14 @@
 
         if (need_add_date_tail) {
             // With an empty prefix, as LocalFragment passes, the name is the timestamp alone
-            // followed by .png.
+            // followed by .png. If that name is taken within the same second, a counter is
+            // appended, e.g. 05032024_140307_2.png, so the earlier file is kept.
             nameBitmap = prefixName + timeStamp + ".png";
+            int copy = 2;
+            while (new File(mediaStorageDir, nameBitmap).exists()) {
+                nameBitmap = prefixName + timeStamp + "_" + copy + ".png";
+                copy++;
+            }
         } else {
             nameBitmap = prefixName + ".png";
         }
